When a user changes the pickup date, payment method or vendor while a travel programmes request is still running, both queries get delivered. If the older answer arrives last, its list replaces the newer one, so a screen can offer programmes for a date that is no longer chosen. We want callers to be able to opt in to receiving only the answer to their newest query, separately for each screen, and to withdraw a pending query when the choice is cleared. A withdrawn query that has not started should not be sent. Existing calls must keep receiving every answer.

Each call to perform starts its own coroutine on Dispatchers.IO, runs task.doInBackground() there and then switches to Dispatchers.Main to deliver. The only thing that stops delivery is result.isCancelled. Nothing relates one call to the next, so two overlapping queries are delivered in whatever order their replies arrive, not in the order in which the user asked.

For this request that order matters, because the list depends on a pickup date that a user may well adjust several times in a row. Suppose a caller asks for 09:00 and then for 10:00, and the 10:00 reply comes back first. Under the present lines the handler gets the 10:00 list and afterwards the 09:00 list, so a screen that simply shows what it receives ends up with 09:00 programmes beside a 10:00 pickup. The header comment says a receiver can read request back and tell which query a list answers, but that leaves every receiver to do the comparison itself.

I want the rule to live where the delivery decision is already made. A small nested class, Latest, holds a counter. Its perform takes the next number and passes along a check that this number is still the newest. In the example 09:00 gets number 1 and 10:00 gets number 2. The 10:00 reply compares 2 with 2 and is delivered, while the 09:00 reply compares 1 with 2 and is discarded. If the replies come in order and 09:00 arrives after 10:00 was asked, it is discarded as well, so the screen never flashes a list for a choice that has already changed.

A single counter in the companion would be shorter, but then two screens asking at the same time would silence each other. An instance per screen keeps them independent. Comparing request objects instead of numbers is also tempting, but it depends on how GetTravelProgramsRequest defines equality, which I would have to check. It is also weaker: when a user goes from one date to another and back, the first query would count as current again, and the same choice could be answered twice.

The existing perform has to keep its signature. The cache code calls it both with a trailing lambda and with an explicit null as the second argument. A flag placed after the handler would break the trailing lambda, and a flag placed before it would receive that null. So perform keeps its two parameters and delegates to a private send with a check that is always true. For those callers the delivery condition reduces to result.isCancelled, exactly as it is now.

The check is made twice. The first time is at the start of the coroutine, before doInBackground, so a query that is replaced while it waits for an IO thread costs no network call. The second time is on Main, just before delivery, because most replacements probably happen while the request is running. A request that has already started still runs to its end and only its result is discarded. Callers that want to stop it can still work with the Tasks.Deferred they get back, which Latest.perform returns just as perform does.

Clearing the choice is the remaining case, since no newer query exists to replace the old one. Calling drop advances the counter without sending anything, so every outstanding number stops matching. The next perform on the same instance takes a fresh number and works normally. A failed newest query still replaces the older ones, and I think that is right: the older list answers a question the user has abandoned, so the handler should see the failure.

On threading, AtomicInteger makes the numbering safe from any thread. When perform and drop are called on the main thread, nothing can slip between the last check and the delivery, because both run in the same stretch on Main. If they are called from another thread, a result that has just passed the check may still be delivered. That is a narrow window, and the class comment should say how to avoid it.

A test should hold back the first reply, let the second through, then release the first, and expect one delivery whose request is the second one. It should repeat this without a handler to pin down that the Bus stays silent as well. Further cases are drop followed by a late reply, two Latest instances that do not affect each other, and two overlapping plain perform calls that both still deliver.

@@ -4,6 +4,9 @@
  * under the request key. Whoever receives the result, by handler or by Bus event, can read it back
  * through request and tell which query the list answers. The handler is optional; without it the
  * result is posted on the Bus.
+ *
+ * perform delivers every answer, in the order of arrival. A screen whose query changes while a
+ * request is under way can use Latest instead, which delivers only the answer to the newest query.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches the travel programmes open to a pickup time, payment method and vendor.
@@ -39,6 +43,34 @@
      */
     override fun isSuccess(): Boolean = payload?.isContentInitialised() == true && payload?.isStatusSuccess == true
 
+    /**
+     * Sends queries that replace one another, such as those of a screen whose pickup date changes.
+     * A result that arrives after a newer perform, or after drop, reaches neither its handler nor
+     * the Bus. Queries of different instances do not affect each other, so each screen keeps its
+     * own.
+     *
+     * Call it on the main thread. From another thread, a result that is just being delivered can
+     * still come through.
+     */
+    class Latest {
+        private val newest = AtomicInteger()
+
+        fun perform(
+            request: GetTravelProgramsRequest,
+            responseHandler: ((GetTravelPrograms) -> Unit)? = null
+        ): Tasks.Deferred {
+            val number = newest.incrementAndGet()
+            return send(request, { number == newest.get() }, responseHandler)
+        }
+
+        /**
+         * Withdraws the pending query without sending a new one.
+         */
+        fun drop() {
+            newest.incrementAndGet()
+        }
+    }
+
     companion object {
         private const val PICKUP_DATE = "pickupDate"
         private const val PAYMENT_TYPE = "paymentType"
@@ -48,6 +80,12 @@
         fun perform(
             request: GetTravelProgramsRequest,
             responseHandler: ((GetTravelPrograms) -> Unit)? = null
+        ): Tasks.Deferred = send(request, { true }, responseHandler)
+
+        private fun send(
+            request: GetTravelProgramsRequest,
+            isWanted: () -> Boolean,
+            responseHandler: ((GetTravelPrograms) -> Unit)?
         ): Tasks.Deferred {
             // The body key and the request property differ in name: the request's paymentMethod is
             // sent as paymentType.
@@ -65,12 +103,13 @@
                 ))
                 .build(GetTravelPrograms::class)
 
-            // The request runs on IO; the result is delivered on Main unless the task was
-            // cancelled.
+            // The request runs on IO, unless it is no longer wanted by then; the result is
+            // delivered on Main unless the task was cancelled or a newer query has replaced it.
             return Tasks.Deferred(task, CoroutineScope(Dispatchers.IO).async {
+                if (!isWanted()) return@async
                 val result = task.doInBackground()
                 withContext(Dispatchers.Main) {
-                    if (result.isCancelled) return@withContext
+                    if (result.isCancelled || !isWanted()) return@withContext
                     if (responseHandler != null) responseHandler(result) else Bus.postEvent(result)
                 }
             })
